The container's equality check spells out the same element-by-element array comparison twice, once for the child items and once for the list definitions. The two copies must be kept in step by hand, and any later array property would need a third copy. The comparison should live in one place while giving exactly the same answers as it does today.

Right now `equals` first compares `viewToggle`. It then runs two nearly identical blocks, one for `childItems` and one for `listDefinitions`. Each block fetches both arrays and treats the same array object as a match. If only one side is null it returns false. It also returns false when the lengths differ. Then it walks the slots: identical references pass, a null on one side fails, and otherwise the element's own `equals` decides. The blocks differ only in the getter they call and the element type of the local variables. That is a maintenance hazard, because a fix to one copy can easily miss the other.

I plan to move the comparison into a single private static helper that takes two `Object[]` arguments. Java arrays are covariant, so both a `BrowseItem[]` and a `ListDefinition[]` can be passed without casts. `equals` then shrinks to two one-line calls, and the explanatory comment about what counts as equal moves onto the helper. I considered `java.util.Arrays.equals`, which is almost the same. It goes through `Objects.equals`, though, and that calls `a.equals(null)` when only the right-hand slot is null, where the present code returns false without calling anything. Keeping my own helper preserves the exact call pattern into element `equals` methods. It also avoids a new import and keeps the file's older coding style. The helper stays private. `BrowseItem` defines its own `equals`, and I don't want to widen this class's surface for something nobody asks for.

The behaviour must not move at all. The order of checks stays viewToggle, then childItems, then listDefinitions, and each check still returns false early. Element `equals` is still invoked on this object's element with the other object's element as argument, so asymmetric element `equals` implementations keep giving the same answer. Null and empty arrays still differ: with `childItems` null on one side and a zero-length array on the other, the old block returns false at the null check and the helper does the same. `hashCode` is untouched, and its comment about null and empty arrays hashing alike while `equals` tells them apart stays true.

Two examples, each holding for both the old and the new code. If both containers have no toggle, `childItems` of `[a, null]` sharing the same `a`, and `listDefinitions` both null, the result is true: slot 0 is the same reference, slot 1 is two nulls, and the definition arrays are the same (null) reference. If `childItems` are `[a]` against `[b]` with `a.equals(b)` false, the result is false from the element comparison, and `listDefinitions` is never examined.

A test should pin down each branch through both properties: same array object, one side null, a length mismatch, matching null slots, a null in only one slot, and distinct-but-equal elements. It should assert the same outcomes as today. One extra case should confirm that an empty array and null are not equal.

@@ -116,36 +116,8 @@
       if (getViewToggle() != obj.getViewToggle() &&
        (getViewToggle() == null || obj.getViewToggle() == null || !getViewToggle().equals(obj.getViewToggle()))) return false;
     }
-    {
-      BrowseItem[] thisChildItems = getChildItems();
-      BrowseItem[] otherChildItems = obj.getChildItems();
-      // The same array object or two nulls count as equal; otherwise the lengths must match and
-      // each slot must hold two nulls, the same object, or objects that equals accepts.
-      if (thisChildItems != otherChildItems) {
-        if (thisChildItems == null || otherChildItems == null) return false;
-        if (thisChildItems.length != otherChildItems.length) return false;
-        for (int i = 0; i < thisChildItems.length; i++) {
-          if (thisChildItems[i] != otherChildItems[i]) {
-            if (thisChildItems[i] == null || otherChildItems[i] == null) return false;
-            if (!thisChildItems[i].equals(otherChildItems[i])) return false;
-          }
-        }
-      }
-    }
-    {
-      ListDefinition[] thisListDefinitions = getListDefinitions();
-      ListDefinition[] otherListDefinitions = obj.getListDefinitions();
-      if (thisListDefinitions != otherListDefinitions) {
-        if (thisListDefinitions == null || otherListDefinitions == null) return false;
-        if (thisListDefinitions.length != otherListDefinitions.length) return false;
-        for (int i = 0; i < thisListDefinitions.length; i++) {
-          if (thisListDefinitions[i] != otherListDefinitions[i]) {
-            if (thisListDefinitions[i] == null || otherListDefinitions[i] == null) return false;
-            if (!thisListDefinitions[i].equals(otherListDefinitions[i])) return false;
-          }
-        }
-      }
-    }
+    if (!sameElements(getChildItems(), obj.getChildItems())) return false;
+    if (!sameElements(getListDefinitions(), obj.getListDefinitions())) return false;
     return true;
   }
 
@@ -173,4 +145,22 @@
     }
     return ret;
   }
+
+  /**
+   * Compare two arrays element by element. The same array object or two nulls count as equal;
+   * otherwise the lengths must match and each slot must hold two nulls, the same object, or
+   * objects that equals accepts.
+   */
+  private static boolean sameElements(Object[] pThis, Object[] pOther) {
+    if (pThis == pOther) return true;
+    if (pThis == null || pOther == null) return false;
+    if (pThis.length != pOther.length) return false;
+    for (int i = 0; i < pThis.length; i++) {
+      if (pThis[i] != pOther[i]) {
+        if (pThis[i] == null || pOther[i] == null) return false;
+        if (!pThis[i].equals(pOther[i])) return false;
+      }
+    }
+    return true;
+  }
 }
